If the first page of templates fails to load, pulling up asks for page 2, so the first page's templates never appear. Pulling up past the end also moves the page position forward each time, so templates added later can be missed. Pages should load in order with none skipped, and a pull made while a page is still loading should not start another load.

The page counter moves before anyone knows whether a page has arrived. onRefresh empties the list, sets pageIndex to 1 and sends the request, and onLoadmore always does pageIndex++ before sending its own. OnFail steps back only when pageIndex is above 1, so a failed refresh leaves it at 1 with nothing on screen. That is the same value it has after page 1 has loaded properly, and onLoadmore cannot tell the two cases apart. On the success side, a null or empty list adds no rows but leaves pageIndex where onLoadmore put it.

Take a refresh that fails, followed by a pull-up. Today pageIndex goes from 1 to 2 and page 2 lands in an empty list, with page 1 missing above it. With the new check, the empty list keeps pageIndex at 1 and the pull-up asks for page 1. Now take two full pages followed by two pull-ups that return nothing. Today pageIndex goes from 2 to 3 to 4, so entries that later appear on page 3 are passed over until a refresh. With the step back it returns to 2 after each empty answer, and every further pull-up asks for page 3 again.

An empty list is a reliable sign that page 1 is still owed, because onRefresh is what clears it and only a successful answer fills it. It is not enough alone, though: while page 1 is still pending the list is also empty, so a pull-up would ask for page 1 twice and show its rows twice. The progress display may well block touches during that time, but I don't want paging to depend on it. A loading flag, set just before each request and cleared in both callbacks, keeps one request outstanding. It also closes an existing gap where a refresh during a pending load-more clears the list and the older page then lands in it.

I considered making pageIndex mean the last page loaded and moving it only on success. That would also change what the request code reads, and it would still need the flag, since two quick pull-ups would ask for the same page. Keeping pageIndex as the requested page is the smaller step. The cost of the flag is that a refresh pulled during a pending request does nothing beyond closing the header, and the user has to pull again. It also relies on the presenter always ending in one of the two callbacks; dismissProgress already relies on that, but it should be checked for dropped connections.

A test with a fake presenter should pin down the page asked for after a failed refresh (1), after a failed load-more from page 1 (2 again), and after an empty or null answer for page 3 (3 again). It should also check that a pull in either direction while a request is pending sends nothing and leaves the rows alone, and that the next pull after either callback goes through.

@@ -4,7 +4,8 @@
  * container and the list, then calls onRefresh to load the first page. Each refresh or load-more
  * sends a JSON request through WorktopPresenter, which reports back to this activity through
  * getSelectTemplatesSuc or OnFail. Results are appended to selectTemplateBeans, the same list
- * object the adapter displays, so pageIndex and that list are the state every load path shares.
+ * object the adapter displays, so pageIndex, loading and that list are the state every load path
+ * shares.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -78,6 +79,11 @@
 
     //上下拉加载
     private int pageIndex = 1;
+    /**
+     * True from sending a page request until getSelectTemplatesSuc or OnFail answers it. Pulls made
+     * in between start no second request.
+     */
+    private boolean loading = false;
     /**
      * Only ever holds the empty string in this class, so every request sends an empty keyword.
      */
@@ -245,27 +251,39 @@
     }
 
     /**
-     * Restarts from page 1. Clearing and notifying first removes the old rows at once, so page 1
-     * is appended to an empty list. The spring header closes after 1000 ms whatever the outcome of
-     * the request.
+     * Restarts from page 1, unless a request is still pending. Clearing and notifying first removes
+     * the old rows at once, so page 1 is appended to an empty list. The spring header closes after
+     * 1000 ms whatever the outcome of the request.
      */
     @Override
     public void onRefresh() {
-        selectTemplateBeans.clear();
-        selectTemplateAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getTemplateFiles();
+        if (!loading) {
+            selectTemplateBeans.clear();
+            selectTemplateAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+            loading = true;
+            getTemplateFiles();
+        }
         manageTemplateSpringView.onFinishFreshAndLoadDelay(1000);
     }
 
     /**
-     * Moves to the next page and requests it. The results are appended below the rows already
-     * shown.
+     * Requests the next page, unless a request is still pending. The results are appended below the
+     * rows already shown.
      */
     @Override
     public void onLoadmore() {
         manageTemplateSpringView.onFinishFreshAndLoadDelay(1000);
-        pageIndex++;
+        if (loading) {
+            return;
+        }
+        // With no rows shown, page 1 has not arrived yet, so it is requested again.
+        if (selectTemplateBeans.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
+        loading = true;
         getTemplateFiles();
 
     }
@@ -315,6 +333,7 @@
     @Override
     public void OnFail(String msg) {
         dismissProgress();
+        loading = false;
         // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
         if (pageIndex > 1) {
             pageIndex--;
@@ -323,16 +342,20 @@
     }
 
     /**
-     * A null list only hides the progress. The parameter shadows the field, so this. is needed to
+     * A null or empty list adds no rows. The parameter shadows the field, so this. is needed to
      * append to the displayed list: after pages 1 and 2 with ten entries each, the list holds 20
      * rows.
      */
     @Override
     public void getSelectTemplatesSuc(List<SelectTemplateBean> selectTemplateBeans) {
         dismissProgress();
-        if (selectTemplateBeans != null) {
+        loading = false;
+        if (selectTemplateBeans != null && !selectTemplateBeans.isEmpty()) {
             this.selectTemplateBeans.addAll(selectTemplateBeans);
             selectTemplateAdapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // Nothing on this page yet, so the next pull-up asks for it again.
+            pageIndex--;
         }
     }
 }
